The splash's close notification is unreliable. Skipping and the natural end of the splash each report a close on their own. If the SDK fires both for one display, the host gets two closes and may run its "leave the splash screen" logic twice. If the splash fails while showing, the error is only logged and no close arrives, so a host waiting on it can stay stuck on the splash screen. Each display should report exactly one close: after a skip, after the end, or after a show error. A newly loaded ad starts fresh.

Today there are two separate paths to onAdClosed on the listener. onSkippedAd checks getAdCallback and calls getSplashCallback(...).onAdClosed(). onAdShowEnd checks getEventListener and calls getCallback(...).onAdClosed(). Neither path knows whether the other has already run. Whether the SDK can call both for one display depends on its internals, which I would rather not rely on. The listener contract on our side is simpler: the host gets one close per shown splash and moves on.

The third exit is onAdShowError. Right now it only logs through AdLogger.logInfo with the show-error tag and returns. A splash that fails after being added to the container gives the host no signal at all. Hosts usually drive navigation away from the splash screen off the close callback, so this is the worse of the two problems. The splash just sits there.

The cause is that the class keeps no per-display state about closing. The only instance state the file manages here is splashScreenAd. So I am adding one boolean field, closeNotified, next to splashScreenAd. It records whether a close has already been delivered for the current display.

Every access from the anonymous listeners in this file goes through a static helper taking the SplashAd2 instance. Those helpers are getTag, getAdCallback, setSplashScreenAd and the rest, each wrapped in the same timing try/finally. I follow that style rather than touching the field directly from the inner classes. I am adding three helpers:

- markClosed returns true the first time it is called and sets the flag. It returns false afterwards.
- resetClosed clears the flag.
- getShowErrorListener returns adListener for the new error path, matching how each callback site has its own accessor.

All three go just before isBidEnabled, after the existing accessors.

For the check I use markClosed(...) && listener != null, with markClosed evaluated first. That way the flag is set even when no listener is attached, and the "one close per display" rule does not depend on whether a listener happened to be present. I considered checking the listener first, as the existing ifs do. That would leave the flag unset when adListener is null, which is harmless today but makes the state depend on something unrelated.

onAdShowEnd and onSkippedAd each get markClosed prepended to their existing condition. Their calls to onAdClosed and the accessors they use stay as they are. onAdShowError gains a block that, after the existing log line, calls markClosed and then getShowErrorListener(...).onAdClosed(). The existing log call and its arguments stay untouched. I deliberately report a show error as a close rather than inventing a new listener callback. The only callbacks this file already invokes on AdListener3 are onAdLoaded, onAdShow, onAdClosed and onAdClicked, and onAdClosed is what the host already treats as "the splash is done".

Resetting matters as much as marking. A SplashAd2 can load a new KsSplashScreenAd through onSplashScreenAdLoad, and that arrives via setSplashScreenAd. So setSplashScreenAd now clears closeNotified together with assigning the ad. I also reset at the start of addSplashView, right before splashScreenAd.getView registers a fresh interaction listener, because that is the real start of a display. If showAd is called twice on the same loaded ad, each resulting view gets its own close. That matches what a host would expect from two displays. The alternative of resetting only on load would silently swallow the second display's close.

On concurrency: the SDK's interaction callbacks are delivered on the main thread, and addSplashView runs from showAd, which probably is called there as well. So a plain boolean is enough. I do not want an AtomicBoolean or locking that the rest of this class does not use.

Some examples of the behaviour change. Suppose the user taps skip and the SDK then also reports the end of the show. Today the host sees onAdClosed twice, once from onSkippedAd and once from onAdShowEnd. With the flag it sees it once, from onSkippedAd; onAdShowEnd still logs but markClosed returns false. Now suppose the splash fails to render after showAd. Today the host sees zero closes, just an info log. Afterwards it sees exactly one onAdClosed right after the log. In the plain case where the splash plays to the end, behaviour is unchanged: one close from onAdShowEnd.

Some things deliberately stay as they are. The load-failure path keeps using releaseSplashAd/reportError and clearSplashAd/recordError, because a failed load is not a display. onAdClicked and onAdShowStart stay unchanged. getAdData and isBidEnabled are not involved. No public method is renamed and no existing accessor changes its signature; the three new static helpers are additions. Anything holding a SplashAd2 continues to compile and behave the same apart from the close delivery described above.

A test should pin down three things:

- A skip followed by an end yields exactly one onAdClosed.
- A show error with no other callback yields exactly one onAdClosed.
- A show error followed by an end still yields only one.

It should also check the reset points. After setSplashScreenAd with a new ad, or a second addSplashView, the next skip produces a close again. Finally, with adListener null, none of the three callbacks throws and the flag still ends up set, so attaching a listener mid-display does not produce a late duplicate.

@@ -17,6 +17,7 @@
 
 public class SplashAd2 extends KuaishouBiddingAd {
     private KsSplashScreenAd splashScreenAd;
+    private boolean closeNotified;
 
     public SplashAd2(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdContainer adContainer, String str) {
         super(context, adRequest, positionConfigItem, adListener, adContainer, str);
@@ -183,6 +184,7 @@
         long ttt$System = System.currentTimeMillis();
         try {
             splashAd.splashScreenAd = ad;
+            splashAd.closeNotified = false;
             return ad;
         } finally {
             long nnn$System = System.currentTimeMillis() - ttt$System;
@@ -289,6 +291,46 @@
     }
 
     public static AdListener3 getCloseListener(SplashAd2 splashAd) {
+        long ttt$System = System.currentTimeMillis();
+        try {
+            return splashAd.adListener;
+        } finally {
+            long nnn$System = System.currentTimeMillis() - ttt$System;
+            if (nnn$System > 1779188618459l) {
+                System.out.println(nnn$System + "");
+            }
+        }
+    }
+
+    public static boolean markClosed(SplashAd2 splashAd) {
+        long ttt$System = System.currentTimeMillis();
+        try {
+            if (splashAd.closeNotified) {
+                return false;
+            }
+            splashAd.closeNotified = true;
+            return true;
+        } finally {
+            long nnn$System = System.currentTimeMillis() - ttt$System;
+            if (nnn$System > 1779188618459l) {
+                System.out.println(nnn$System + "");
+            }
+        }
+    }
+
+    public static void resetClosed(SplashAd2 splashAd) {
+        long ttt$System = System.currentTimeMillis();
+        try {
+            splashAd.closeNotified = false;
+        } finally {
+            long nnn$System = System.currentTimeMillis() - ttt$System;
+            if (nnn$System > 1779188618459l) {
+                System.out.println(nnn$System + "");
+            }
+        }
+    }
+
+    public static AdListener3 getShowErrorListener(SplashAd2 splashAd) {
         long ttt$System = System.currentTimeMillis();
         try {
             return splashAd.adListener;
@@ -426,12 +468,16 @@
     private void addSplashView(Activity activity, ViewGroup viewGroup) {
         long ttt$System = System.currentTimeMillis();
         try {
+            SplashAd2.resetClosed(this);
             View view = this.splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 @Override
                 public void onAdShowError(int i, String str) {
                     long ttt$System = System.currentTimeMillis();
                     try {
                         AdLogger.logInfo(SplashAd2.this.getShowErrorTag(SplashAd2.this), StringCipher.decrypt("") + i + StringCipher.decrypt("") + str);
+                        if (SplashAd2.markClosed(SplashAd2.this) && SplashAd2.this.getShowErrorListener(SplashAd2.this) != null) {
+                            SplashAd2.this.getShowErrorListener(SplashAd2.this).onAdClosed();
+                        }
                     } finally {
                         long nnn$System = System.currentTimeMillis() - ttt$System;
                         if (nnn$System > 1779188618459l) {
@@ -461,7 +507,7 @@
                     long ttt$System = System.currentTimeMillis();
                     try {
                         AdLogger.logInfo(SplashAd2.this.getSceneTag(SplashAd2.this), StringCipher.decrypt(""));
-                        if (SplashAd2.this.getEventListener(SplashAd2.this) != null) {
+                        if (SplashAd2.markClosed(SplashAd2.this) && SplashAd2.this.getEventListener(SplashAd2.this) != null) {
                             SplashAd2.this.getCallback(SplashAd2.this).onAdClosed();
                         }
                     } finally {
@@ -529,7 +575,7 @@
                     long ttt$System = System.currentTimeMillis();
                     try {
                         AdLogger.logInfo(SplashAd2.this.getTag(SplashAd2.this), StringCipher.decrypt(""));
-                        if (SplashAd2.this.getAdCallback(SplashAd2.this) != null) {
+                        if (SplashAd2.markClosed(SplashAd2.this) && SplashAd2.this.getAdCallback(SplashAd2.this) != null) {
                             SplashAd2.this.getSplashCallback(SplashAd2.this).onAdClosed();
                         }
                     } finally {
